When a friend's progress cannot be loaded, the screen only shows a short toast and the shimmer keeps running, so it looks as if data is still on its way. A friend with no progress entries gets a blank page with no explanation. Neither case offers a way to ask again from that page.

Instead of the toasts, a failed load should leave its message on the page, with the same texts as today. An empty result should say that there is nothing to show yet. Each of these should offer a retry that brings the loading placeholder back and requests the progress again.

The observer in `loadFriendProgress` has three outcomes that matter to the user, and only one of them ends the loading state. When the payload status passes `AppUtils.isSuccessStatus`, the code calls `AppUtils.hideView` on `shimmerLayout` and then `showProgress`. When the status fails, it shows `statusDescription` in an info toast. For a `Resource.Error`, it shows `R.string.error_loading` in an error toast.

The cause of the misleading screen is that neither failing branch touches the layout. The toast disappears after a few seconds, while the shimmer remains and suggests that a request is still running. From then on the page says the opposite of what happened, and nothing on it lets the user ask again.

The empty case goes wrong in a different way. If `progress` is an empty list, the success branch hides the shimmer and passes the empty list to `showProgress`. The adapter then probably has no rows to draw, so the page is blank. A user cannot tell a friend who has not started from a screen that is broken.

I want one treatment for all three cases: a message that stays on the page, with a button below it. The smallest fix would be to hide the shimmer in the two failing branches and keep the toasts. That only turns a false loading state into a blank page, which is the problem the empty case already has, so I reject it.

The message needs a place to live. I can put a `FrameLayout` around the inflated root and add a panel beside it, which keeps the whole change inside this fragment. The shared-looking name `ShimmerListBinding` suggests that other screens may use the same layout, although that still has to be checked. Building the panel in code avoids adding views to a layout that those screens might not want. The root goes into the frame with `MATCH_PARENT` in both directions, because the fragment serves as a page in a tab adapter and should fill it.

Showing the message means hiding the binding's whole root and making the panel visible. I prefer this to hiding `shimmerLayout` by itself. The shimmer is then hidden in only one situation, when there are rows to show, and every message leaves it untouched inside the hidden root. A retry only has to make the root visible again and the placeholder is back, so I do not need a counterpart to `AppUtils.hideView` or any assumption about how it hides a view.

The success path also has to restore the root. If the same `LiveData` first delivers a failure and later a good result, the panel is on screen when the rows arrive. Calling `showListLayout` before `showProgress` covers that sequence, and it has no visible effect when the root is already visible.

Retrying means that `loadFriendProgress` can run several times during one view's lifetime, whereas `onViewCreated` starts it once. Each run registers an observer. If `getFriendProgress` returns the same `LiveData` every time, the observers would pile up and each result would be handled more than once. I therefore keep the current source in `progressSource` and remove this view's observers from it before observing the next one. If every call returns a new `LiveData`, the same step stops a late answer from an abandoned source from replacing a newer one.

One property of the view model still has to be checked. I expect `getFriendProgress` to start a request on each call, since it takes the id as its argument and returns something to observe. If it returned a shared `LiveData` that still held the old failure, the message would reappear at once and stay until the new value arrived. The retry would still end in the right state provided that the call does start a request.

Take a `Resource.Error` as the first example. Under the present lines, the user sees the `error_loading` text in a toast and the shimmer goes on. Under the new lines, `showMessage` puts the same text in the panel, hides the list layout and leaves the "Try again" button available. Tapping it hides the panel, shows the shimmer and calls `loadFriendProgress` with the stored `friendId`.

As the second example, take a payload with a passing status and an empty `progress` list. Today the shimmer goes away and an adapter over zero entries is attached. With the change, `progress.isEmpty()` leads to `showMessage(EMPTY_MESSAGE)`, so the page reads "No progress to show yet". The same payload with two entries still hides the shimmer and passes both entries to `showProgress`.

A failing payload might carry a missing or blank `statusDescription`. In a toast that would be an empty bubble, and in a permanent panel it would be a lone button without a reason. `showMessage` therefore accepts a nullable string and falls back to `error_loading` when the text is null or blank. Any other description appears word for word. The two new texts are constants in the companion object; if the app is translated, they should move to string resources later.

The new views follow the lifetime of the binding. `messagePanel`, `messageText` and `progressSource` are set back to null in `onDestroyView`, so the fragment does not hold on to a destroyed view tree. The `activity?.let` guards disappear together with the toasts. The observer is bound to `viewLifecycleOwner`, so it only runs while the view is started, and at that point the fragment is attached and `getString` is safe. Both places that create this fragment use `newInstance` with an id, and that call does not change.

A test should use a fake view model whose source it can control. It should pin down that an error, a failing status and an empty list each hide the list layout and show the expected text, including the fallback for a blank description. It should also press the button after an error and check that the shimmer is visible again and that a second request is made with the same id. Finally, a non-empty result after the retry should bring the list back with the panel hidden, and a value from the first source should no longer have any effect.

@@ -2,19 +2,25 @@
  * Shows one friend's subject progress in a list, with a shimmer placeholder until data arrives.
  * newInstance puts the friend id into the argument bundle, onCreateView reads it back, and
  * onViewCreated uses it to observe the view model's result. A successful call whose payload status
- * passes AppUtils.isSuccessStatus hides the shimmer and binds the progress list; a payload with a
- * failing status shows its own description in a toast, and a Resource.Error shows a generic
- * message. The binding lives only from onCreateView to onDestroyView, so getBinding is valid only
- * in that window.
+ * passes AppUtils.isSuccessStatus hides the shimmer and binds the progress list. An empty list, a
+ * payload with a failing status (with its own description) and a Resource.Error (with a generic
+ * text) each replace the list layout with a message and a retry button. The binding lives only
+ * from onCreateView to onDestroyView, so getBinding is valid only in that window.
  */
 package app.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.adapters.FriendProgressAdapter
@@ -29,6 +35,10 @@
 class FriendProgressFragment : Fragment() {
 
     private var binding: ShimmerListBinding? = null
+    // These three live as long as binding does.
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+    private var progressSource: LiveData<*>? = null
     /**
      * Throws if called while binding is null, that is before onCreateView or after onDestroyView.
      */
@@ -45,7 +55,13 @@
         // null, and then no request is made.
         friendId = requireArguments().getString("friendId")
         Log.i("FriendID", "Friend ID => $friendId")
-        return getBinding().root
+
+        // The frame lets the message panel take the place of the whole list layout.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        frame.addView(getBinding().root, matchParent, matchParent)
+        frame.addView(createMessagePanel(), matchParent, matchParent)
+        return frame
     }
 
 
@@ -61,6 +77,49 @@
         super.onDestroyView()
         // Drops the view tree reference, since the fragment can outlive its view.
         binding = null
+        messagePanel = null
+        messageText = null
+        progressSource = null
+    }
+
+    /**
+     * Builds the panel with a message and a retry button, hidden until showMessage is called.
+     */
+    private fun createMessagePanel(): View {
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener {
+            showListLayout()
+            friendId?.let { id -> loadFriendProgress(id) }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(text, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+
+        messageText = text
+        messagePanel = panel
+        return panel
+    }
+
+    private fun showMessage(message: String?) {
+        // A missing description falls back to the generic text, so the button never stands alone.
+        messageText?.text =
+            if (message.isNullOrBlank()) getString(R.string.error_loading) else message
+        getBinding().root.visibility = View.GONE
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    private fun showListLayout() {
+        messagePanel?.visibility = View.GONE
+        getBinding().root.visibility = View.VISIBLE
     }
 
     private fun showProgress(subjectProgressList: List<Progres>) {
@@ -78,43 +137,39 @@
     private fun loadFriendProgress(friendId: String) {
         // Observing with viewLifecycleOwner ties the callbacks to the view's lifetime rather than
         // the fragment's.
-        friendsProgressViewModel.getFriendProgress(friendId).observe(
+        // A retry first drops the earlier observer, so only the latest request is handled.
+        progressSource?.removeObservers(viewLifecycleOwner)
+        val source = friendsProgressViewModel.getFriendProgress(friendId)
+        progressSource = source
+        source.observe(
             viewLifecycleOwner
         ) {
             when (it) {
                 is Resource.Success<*> -> {
                     // A Success only means the call completed; the payload status then chooses
-                    // between the list and a toast. The cast throws if data is not a
+                    // between the list and a message. The cast throws if data is not a
                     // FriendsProgress.
                     if (AppUtils.isSuccessStatus((it.data as FriendsProgress).status)) {
 
-                        AppUtils.hideView(getBinding().shimmerLayout)
                         val progress = (it.data as FriendsProgress).response.data.progress
-                        showProgress(progress)
+                        if (progress.isEmpty()) {
+                            showMessage(EMPTY_MESSAGE)
+                        } else {
+                            // The shimmer is hidden only when there are rows, so a retry after a
+                            // message shows it again.
+                            AppUtils.hideView(getBinding().shimmerLayout)
+                            showListLayout()
+                            showProgress(progress)
+                        }
 
                     } else {
-
-
-                        // When the fragment is detached, activity is null and the message is
-                        // dropped.
-                        activity?.let { it1 ->
-                            AppUtils.showInfoToast(
-                                it1,
-                                (it.data as FriendsProgress).response.statusDescription
-                            )
-                        }
+                        showMessage((it.data as FriendsProgress).response.statusDescription)
                     }
 
                 }
 
                 is Resource.Error -> {
-                    activity?.let { it1 ->
-                        AppUtils.showErrorToast(
-                            it1,
-                            getString(R.string.error_loading)
-                        )
-                    }
-
+                    showMessage(getString(R.string.error_loading))
                 }
 
             }
@@ -124,6 +179,9 @@
     }
 
     companion object {
+
+        private const val EMPTY_MESSAGE = "No progress to show yet"
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * Stores the id under "friendId", the key onCreateView reads back.
